SeekView loses its state when the screen is recreated, for example on rotation. Its inner slider saves its own progress under the fixed child id of the inflated layout. When a screen holds several SeekViews, they all save under that same id, so after recreation they can all come back with one shared progress. The range set through setRange is not saved at all. Each SeekView should save and restore its own range and value and keep its label in step. Screens with many sliders then come back as the user left them.

Each SeekView inflates the same layout, so its SeekBar always carries the id R.id.seek_bar. The view keeps minValue and maxValue in fields, and the bar's progress is only an offset from minValue. SeekView has no state saving of its own. When the hierarchy is saved, ViewGroup's default dispatch walks into the children, and the SeekBar writes its progress into the shared container under its id. Every SeekView on a screen writes under that one key, so the last one saved wins. On restore, every bar with that id reads the same progress back.

This is a real problem for this program. The config screens put many SeekViews side by side: position X and Y, rotation, text size, shadow offsets, gradient values. Some get their ranges from setRange, such as -height to height or -maxX to maxX. Take an X slider with range -100 to 100 at value 30, so progress 130, and a rotation slider with range 0 to 360 at value 90, so progress 90. If the rotation bar is saved last, the shared key holds 90. After recreation both bars get progress 90. The X slider then reads back as 90 + (-100) = -10, not 30. The progress alone also says nothing about minValue or about a max set by setRange. So even one SeekView cannot rebuild its value from the child's state.

The fix is to make SeekView the owner of its state. It should save minValue, maxValue and the current value itself, and stop the children from saving separately. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the SeekView's own onSaveInstanceState and onRestoreInstanceState run, keyed by the SeekView's id, which differs per slider (seek_position_x and so on). The SeekBar and the two TextViews no longer touch the container, so the shared seek_bar id stops mattering.

The code suggests two other routes, and I reject both. One is to give each inflated SeekBar a generated id at construction. That keeps the child saving only its progress, which still loses minValue and the setRange max. It would also change the ids that the layout and findViewById rely on. The other is to store a Bundle with a nested super state. That works, but a BaseSavedState subclass with a Parcelable.Creator is the normal pattern for custom views. It also keeps the three ints typed. So I add a static SavedState class holding min, max and value. It writes them after the super state and reads them back in the same order.

On restore I set minValue and maxValue from the saved state and call seekBar.setMax(maxValue - minValue) before setValue(value). The order matters. setValue turns the value into progress using the current minValue, and the bar clamps progress to its current max. So the range must be in place first. setValue also writes the label directly, so the label matches even if the bar fires no change event because the progress happens not to move. Back to the example: the X slider restores min -100, max 100 and value 30, so progress 130 and the label reads 30. The rotation slider restores 0, 360 and 90 on its own.

For edge cases, onRestoreInstanceState gets a state that is not a SavedState, it hands that state straight to the superclass and returns. The constructor still calls setValue(defaultValue). Restore runs later and overrides it, which is the intended order. defaultValue is not saved, because it always comes from the XML attributes and getDefaultValue must keep returning that value. A SeekView without an id still saves nothing, as is usual for Android views. The layouts that reference these sliders by id are unaffected. Restoring runs setProgress the same way a caller's setValue does. So whatever SeekValueListener and the registered listener do for a programmatic change probably happens here too. That matches what callers already see when they call setValue during setup.

The public surface stays as it is. setRange, setListener, setValue, getValue and getDefaultValue keep their signatures and behaviour. Every existing caller compiles and gets the same results. The only visible difference is that state now survives recreation per slider. The new imports are Parcel, Parcelable and SparseArray. I also update the file's header comment and the class javadoc to say that the view owns its saved state.

A test should put two SeekViews with distinct ids in one parent. Give them different ranges through setRange and different values. Then save the hierarchy into a SparseArray, build fresh views with the same ids and restore. Each view's getValue should match what it held, and each label's text should match its value. A second case should check that the SparseArray holds no entry under R.id.seek_bar after saving.

@@ -1,13 +1,17 @@
 /*
  * Maps a zero-based SeekBar onto the range minValue to maxValue by offsetting the progress by
  * minValue. setValue and getValue convert in each direction, and SeekValueListener keeps the value
- * label current during drags.
+ * label current during drags. The view saves its own range and value, because every instance
+ * inflates a SeekBar with the same child id and the children must not save under that shared key.
  */
 package com.rennolia.simpletext.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -17,7 +21,7 @@
 
 /**
  * A titled slider whose value runs from minValue to maxValue. Tapping the title opens a number
- * picker for the value.
+ * picker for the value. The range and value survive recreation when the view has an id.
  */
 public final class SeekView extends LinearLayout {
     int minValue;
@@ -85,4 +89,76 @@
     public int getDefaultValue() {
         return defaultValue;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.min = minValue;
+        ss.max = maxValue;
+        ss.value = getValue();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The range goes first, because setValue offsets by minValue and the bar clamps to max.
+        minValue = ss.min;
+        maxValue = ss.max;
+        seekBar.setMax(maxValue - minValue);
+        setValue(ss.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int min;
+        int max;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = in.readInt();
+            max = in.readInt();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
